The formula list often forgets where the user was. Its scroll position is only stored when the activity saves its state. Switching away to another screen and back therefore usually reopens the list at the top.

Saving before the list has loaded records the top and overwrites the real position. If the view is destroyed before the delayed load finishes, the restore step calls `getListView` on a view that no longer exists and can crash.

The list should reopen where the user left it, both after a recreation and when a new formula screen is shown. Leaving early must not crash or lose the position.

Today the fragment keeps a single static `mListViewScrollPos`. The only writer is `onSaveInstanceState`, which asks `getListView()` for its state and swallows the exception thrown once the content view is gone. The only reader is `onPostExecute` of `LoadDataTask`. After setting the adapter it calls `getListView().onRestoreInstanceState(mListViewScrollPos)` whenever the field is non-null. The header comment promises that a recreated fragment reopens at the same place, and for an activity recreation that mostly holds.

The main gap is when the position gets read. The main activity shows a fresh `FormulaFragment.getInstance()` every time the formula screen is chosen. Replacing a fragment probably does not trigger `onSaveInstanceState` at all, since that callback belongs to the activity saving its state. Scroll to row 40, pick another screen, come back: today the static field still holds whatever the last activity save stored, often null, and the list opens at the top. `onDestroyView` is the one callback that runs on every path where the list goes away. The list is still intact there before `super.onDestroyView()` runs, so that is where the position should be read.

The second problem is reading the position too early. `LoadDataTask.doInBackground` is empty, so the adapter only arrives when `onPostExecute` posts back to the main thread. If the activity saves state in that window, `getListView()` works and reports the empty list's state, which is the top. That state replaces the good position in the static field, so the next load restores the top. The fix is to read the position only once this view has actually loaded its rows. A per-instance `mListLoaded` flag does this: it is set at the end of `onPostExecute` and cleared in `init` and `onDestroyView`.

The third problem is the task outliving the view. If the user leaves within a moment of opening the screen, `onPostExecute` still runs. With a stored position present it calls `getListView()`, which throws the "content view not yet created" `IllegalStateException`. This time nothing catches it. So `onDestroyView` cancels `loadDataTask`, and `init` cancels any earlier task before starting a new one. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. I still check `isCancelled()` and `getView() == null` at the top of `onPostExecute`, because it costs one line and covers the order in which the main-thread queue drains.

Where the position lives also needs rethinking. A static field alone means a fragment restored from saved state gets whatever the last instance wrote, not its own position. The platform already offers the saved-state `Bundle` for this. So `onSaveInstanceState` now puts the instance's position under a new `STATE_SCROLL_POS` key. `onCreateView` passes its `savedInstanceState` on to `init`, which reads the key back.

I keep the static field rather than replacing it. The main activity creates a new instance for each visit and passes no state, so only a shared value can carry the position across visits. Moving everything into the bundle would break exactly the case that matters most here.

The per-instance field `mScrollPos` has one meaning: the position this instance should reopen at. `init` fills it with the bundle value if there is one. Otherwise it keeps what the instance already had, for a fragment whose view is rebuilt from the back stack, and falls back to the shared static only if that is null. `captureScrollPosition` updates both `mScrollPos` and the static, but only when `mListLoaded` is true. `onSaveInstanceState` writes `mScrollPos` to the bundle.

Because the field doubles as the pending restore target, another edge case comes out right. Suppose the activity rotates and saves again before the new load finishes. The position waiting to be restored is written out unchanged instead of being replaced by the top.

The try/catch moves with the read into `captureScrollPosition`, keeping its comment. `onSaveInstanceState` can still run after `onDestroyView` for a fragment on the back stack. By then `mListLoaded` is false, so nothing is read and the value saved by `onDestroyView` is written. The header comment at the top of the file describes the old scheme, so I rewrite it to describe when the position is read, where it is kept, and which one is restored first.

Two examples. First, open formulas, scroll to row 40, switch to another screen without any activity save, then open formulas again. Today the static field is untouched and the list opens at row 0. With the new lines, `onDestroyView` stores row 40's state in the static field, and the new instance's `init` finds no bundle and no own position, so it takes the shared one. `onPostExecute` then restores row 40.

Second, start at a stored position of row 12 and trigger an activity save before the load posts. Today the static field becomes the top and the next load restores row 0. Now `mListLoaded` is false, so nothing is read, and row 12 is written both to the bundle and left in the static field.

Nothing a caller relies on changes. `getInstance()` still returns a new `FormulaFragment`, which is all the main activity and its test depend on. Row clicks and the `"key"` and `"cat"` extras are untouched. The static `myAdapter` is still overwritten by each completed load. The new bundle key is written and read only by this fragment.

A test should pin down four things. Destroying a loaded view and then showing a fresh instance must restore the previous position. Saving state before `onPostExecute` must not reset a stored position. Destroying the view before the task posts must neither throw nor set an adapter. A fragment restored with a bundle must prefer the bundle's position over a different shared one.

@@ -1,9 +1,11 @@
 /*
  * Shows the formula list. A task started in onCreateView sets an ItemListAdapter over
- * FormulaViewModel's items once it posts back to the main thread. A row tap then opens
- * ContentActivity with a 1-based key and category "formula". A static scroll position, shared by
- * all instances, is saved in onSaveInstanceState and put back after each later load. This lets a
- * recreated fragment reopen at the same place.
+ * FormulaViewModel's items once it posts back to the main thread; the task is cancelled when the
+ * view is destroyed. A row tap then opens ContentActivity with a 1-based key and category
+ * "formula". Once the list has loaded, its scroll position is read in onDestroyView and in
+ * onSaveInstanceState. It is kept in the instance's saved state and in a static field shared by
+ * all instances. Each load puts back the instance's own position, or the shared one when it has
+ * none, so both a recreated fragment and a newly shown one reopen at the same place.
  */
 package com.melrifen.khmerchemistryg12.fragment;
 
@@ -32,6 +34,15 @@
 	 */
 	private static ItemListAdapter myAdapter;
 	private static Parcelable mListViewScrollPos = null;
+	private static final String STATE_SCROLL_POS = "formula_list_scroll_pos";
+	/**
+	 * The position this instance reopens at; written to its saved state and put back after a load.
+	 */
+	private Parcelable mScrollPos = null;
+	/**
+	 * True once the current view has its adapter, so its scroll position is worth reading.
+	 */
+	private boolean mListLoaded = false;
 	private Context myContext;
 	
 	public static FormulaFragment getInstance(){
@@ -44,7 +55,7 @@
 	    View rootView = inflater.inflate(
                 R.layout.fragment_formula, container, false);
 	    
-	    init(rootView);
+	    init(rootView, savedInstanceState);
 	    
 	    return rootView;
 	}
@@ -52,19 +63,61 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // getListView throws once the content view is gone. When that happens, the exception is
-	    // dropped and the last saved position stays in use.
-	    try {
-	    	mListViewScrollPos = this.getListView().onSaveInstanceState();
-	    }
-	    catch (Exception e) {
+	    captureScrollPosition();
+	    if (mScrollPos != null) {
+	    	outState.putParcelable(STATE_SCROLL_POS, mScrollPos);
 	    }
 	}
 	
-	private void init(View rootView){
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here, so its position can be read before the view goes,
+		// whether the fragment is being replaced or only its view torn down.
+		captureScrollPosition();
+		mListLoaded = false;
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void captureScrollPosition() {
+		// Before the adapter is set the list is empty and would report the top, overwriting a
+		// position that is still waiting to be put back.
+		if (!mListLoaded) {
+			return;
+		}
+		// getListView throws once the content view is gone. When that happens, the exception is
+		// dropped and the last saved position stays in use.
+		try {
+			mScrollPos = this.getListView().onSaveInstanceState();
+			mListViewScrollPos = mScrollPos;
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	private void init(View rootView, Bundle savedInstanceState){
 		// getActivity is only non-null once the fragment is attached, which is true by the time
 		// onCreateView runs.
 		myContext = getActivity();
+		// A position saved with this instance comes first, then the one it read when its last
+		// view went away, and only then the one shared by all instances.
+		Parcelable saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelable(STATE_SCROLL_POS);
+		}
+		if (saved != null) {
+			mScrollPos = saved;
+		}
+		else if (mScrollPos == null) {
+			mScrollPos = mListViewScrollPos;
+		}
+		mListLoaded = false;
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+		}
 		loadDataTask = new LoadDataTask();
 		// The background step is empty, so the adapter is actually built on the main thread in
 		// onPostExecute.
@@ -103,16 +156,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task cancelled in onDestroyView should not get here, but without a view
+			// getListView would throw, so a late result is dropped.
+			if (isCancelled() || FormulaFragment.this.getView() == null) {
+				return;
+			}
 			// The adapter takes the items from the formula view model instance for this context,
 			// along with the category string.
 			myAdapter = new ItemListAdapter(myContext, FormulaViewModel.getInstance(myContext).getItems(), "formula");
 			FormulaFragment.this.setListAdapter(myAdapter);
 			super.onPostExecute(result);
 			// Restoring must follow setListAdapter, because a list with no rows has nothing to
-			// scroll to. The field is null until some instance has saved a position.
-			if (mListViewScrollPos != null){
-				FormulaFragment.this.getListView().onRestoreInstanceState(mListViewScrollPos);
+			// scroll to. The field is null when neither this instance nor any other has a position.
+			if (mScrollPos != null){
+				FormulaFragment.this.getListView().onRestoreInstanceState(mScrollPos);
 			}
+			mListLoaded = true;
 		}
 
 		@Override
